When a group has a logo path but the image itself cannot be fetched (a broken path, a server error, no network), the logo view stays visible and empty, and the brand name stays hidden. The view should fall back to the group's brand-name text in that case too, as it already does when no logo path exists, so users never see a blank space.

Today applyGroupLogo decides between image and text only on whether the chosen logo path is empty. When the path is non-empty, it makes logoView VISIBLE, hides brandNameView, and hands the URL to loadLogo. From then on everything depends on the Glide request. The RequestListener's onLoadFailed does nothing and returns false. The SimpleTarget only overrides onResourceReady, so a failure leaves logoView visible with no bitmap and the brand name GONE. Take a group whose left-aligned logo path points at an image that no longer exists. Today the caller gets an empty box where the logo should be. With the fallback, logoView turns GONE and brandNameView shows getBrandNameOrName(), which is exactly what an empty path already produces.

The failure hook already exists in the listener, so the fallback belongs there rather than in a new target override. The listener is also where the "normal handling" comment lives, and that comment has to be rewritten because the listener now does view work on failure. I keep returning false from both listener methods so Glide's own handling is unchanged. Glide delivers request callbacks on the main thread, so touching the views there is safe. The three lines that swap image for text become a small showBrandName helper, so the empty-path branch in applyGroupLogo and the failure path share one definition of "show the text instead". That avoids a second copy that could drift.

loadLogo needs the text to fall back to. It only has a Uri today, and GroupObject is not available inside it. So I pass the brand name alongside the URL. That means a second parameter, and the single call site in applyGroupLogo supplies groupObject.getBrandNameOrName(). loadLogo is private, so no caller outside this class is affected, and showLogo's signature and behaviour for successful loads stay as they are.

One edge case is a stale request. If showLogo is called again before an earlier load fails, the earlier failure will still switch to the earlier group's brand name. This matches the arrival-time behaviour the success target already has with fixedSize and useColorLogo, so I do not add request tracking here. A later successful load does not switch back by itself, because onResourceReady never touches visibility. That is acceptable because each showLogo run goes through applyGroupLogo, which sets visibility again before loading. The dark-mode color filter set on logoView is harmless after the fallback since the view is GONE, and showLogo clears it on the next call anyway.

A test should pin down three cases. A non-empty logo path with a failing URL must end with logoView GONE and brandNameView VISIBLE, showing getBrandNameOrName(). A successful load must still leave logoView VISIBLE and sized as before, for example a 453x174 bitmap with the color logo getting the 183 by 78 dp box. An empty path must still show the text without starting any load.

@@ -149,11 +149,10 @@
             brandNameView.setVisibility(GONE);
             // The path is appended to the domain URL by plain concatenation; no separator is
             // inserted between them.
-            loadLogo(Uri.parse(ApplicationDelegate.getInstance().getBizServerFactory().getProvider().getDomainUrl() + logo));
+            loadLogo(Uri.parse(ApplicationDelegate.getInstance().getBizServerFactory().getProvider().getDomainUrl() + logo),
+                groupObject.getBrandNameOrName());
         } else {
-            logoView.setVisibility(GONE);
-            brandNameView.setVisibility(VISIBLE);
-            brandNameView.setText(groupObject.getBrandNameOrName());
+            showBrandName(groupObject.getBrandNameOrName());
         }
     }
 
@@ -168,14 +167,26 @@
     }
 
     /**
-     * Both listener methods return false, so Glide goes on with its normal handling and the target
-     * below does all the view work.
-     */
-    private void loadLogo(Uri uri) {
+     * Swaps the logo image for the brand-name text. Used when the group has no logo path and when
+     * the logo image cannot be loaded.
+     */
+    private void showBrandName(String brandName) {
+        logoView.setVisibility(GONE);
+        brandNameView.setVisibility(VISIBLE);
+        brandNameView.setText(brandName);
+    }
+
+    /**
+     * A failed load falls back to fallbackName as brand-name text, so the view never stays an empty
+     * image. Both listener methods still return false, so Glide goes on with its normal handling;
+     * on success the target below does all the view work.
+     */
+    private void loadLogo(Uri uri, final String fallbackName) {
         Glide.with(this).asBitmap().load(uri)
             .listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    showBrandName(fallbackName);
                     return false;
                 }
 
